Screens with foldable sections have to decide for themselves whether a tap should expand or collapse a view, and the view's visibility misleads them while a collapse is still running. Offer a single call that switches a section to its opposite state, respects a collapse in progress, and tells the caller whether the section is now open, so that arrows or labels can match. Existing expand and collapse calls must keep working as they do.

The class offers one call per direction, so whoever handles a tap has to work out which one applies. ArticleDetailActivityTemp calls collapse and expand on ll_1 and again on ll_2, and CouponDetailActivity does the same with its own ll_1, so the choice is probably repeated in each screen, most likely by looking at visibility. That is a poor test here: collapse runs as an animation, and until its final frame, where interpolatedTime reaches 1, the view is still VISIBLE although it is on its way out.

Take a section 120 pixels high that has shrunk to 90 when the user taps again. A visibility check reads it as open and calls collapse once more. That call takes the current measured height, 90, as initialHeight and starts a fresh shrink, so the tap meant to bring the section back only makes it close later. With toggle, the running animation is recognised as a collapse, open comes out false, expand is called and the result is true. For a fully open section with no collapse running, open is true, collapse is called and the result is false.

The missing piece is direction. Both animations are probably anonymous Animation subclasses, so getAnimation by itself could say that something is running but not which way it goes. I give collapse a small private abstract base type, CollapseAnimation, and let toggle test for it. Ignoring taps during any animation would be simpler, but it would drop input and leave no honest answer to return. Keeping the direction in a static map or a view tag would add state that has to be cleaned up, whereas the view already holds its current animation. The marker has no body, so the collapse itself animates exactly as before.

Returning the new state matters because the caller cannot derive it from visibility straight after a collapse starts. An INVISIBLE view counts as closed, just like a GONE one, so toggling opens it. A view with no window token needs no special case: collapse already sets it to GONE directly, and the returned false agrees with that. One limit remains: reopening a closing view goes through the ordinary expand, which begins again at its smallest height, so there is a visible jump instead of a smooth reversal. I accept that and say so in the Javadoc, since changing where expand starts would alter what its present callers get.

Tests should pin down the result and direction for a GONE view, for an open one, and for one toggled twice in quick succession while attached to a window, where the second call must return true and leave a running animation that is no longer a collapse. An unattached visible view should be GONE as soon as toggle returns false. The signatures of expand and collapse stay as they are, so current callers need no change, and screens can move to toggle when it suits them.

@@ -61,6 +61,31 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Opens the view if it is closed or closing, and closes it if it is open or opening. A view
+     * caught while closing opens again from its smallest height.
+     *
+     * @return true if the view is open or opening after the call, false if it is closed or closing
+     */
+    public static boolean toggle(final View view) {
+        // A collapsing view stays VISIBLE until its last frame, so visibility alone would take it
+        // for an open one.
+        boolean closing = view.getAnimation() instanceof CollapseAnimation;
+        boolean open = view.getVisibility() == View.VISIBLE && !closing;
+        if (open) {
+            collapse(view);
+        } else {
+            expand(view);
+        }
+        return !open;
+    }
+
+    /**
+     * Base of the collapse animation, so that toggle can tell a closing view from an opening one.
+     */
+    private abstract static class CollapseAnimation extends Animation {
+    }
+
     public static void collapse(final View view) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (view.getWindowToken() == null) {
@@ -69,7 +94,7 @@
         }
         // Height from the last layout, the starting point of the shrink.
         final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        Animation animation = new CollapseAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
